Rows of the news list that are bound before the activity's home layout has a width get a broken thumbnail. The size is worked out from a width of zero, so the image is requested at zero width and the thumbnail's height comes out negative. Nothing corrects those rows afterwards unless they happen to be bound again. Thumbnails should have a sensible size from the first bind, and should settle on the size that follows from the home layout's real width once it is known. Rows bound when the width is already known must keep today's sizes.

The thumbnail size in getView rests entirely on layout.getWidth(), where layout is the activity's R.id.home view. Android gives a view a width only when it is laid out, so until then the call returns 0. The class comment admits as much by saying the layout should already be measured when rows are drawn, but nothing in the code ensures it. A list may ask its adapter for rows while it is still being measured, which can come before home has any width.

With a width of 0 the arithmetic goes wrong quietly. ancho is 0, alto is 0, imgsize becomes cparp100x65:w0 and the height written to the layout params is -6. That is not a usable height, and it is not one of Android's special values either, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. The size string most likely goes into the image address, so the server is probably being asked for a picture of no width.

The first part of the remedy is a stand-in width. When home has none, I take widthPixels from the activity's display metrics, which is available at any time. It is an estimate, because home may be narrower than the screen, but it is of the right order. On a 1080-pixel screen the first bind then gives ancho 360, alto 234, the size string cparp100x65:w360 and a height of 228, instead of w0 and -6.

I considered the parent passed to getView as the source of the estimate. If the list sits inside home, which is likely, it gets its width no earlier than home does, so it would usually be 0 at the same moment. Giving the rows no picture until the width is known is the other option, but it leaves blank rows and still needs something to bring them back. The screen width is simpler and always yields a picture.

An estimate alone is not enough, because a row bound with it would keep it until the list next binds that row. So when the estimate is used I also post a check to home. By the time the check runs, the layout pass under way has normally finished. If home now has a width and it differs from the estimate, the check calls notifyDataSetChanged and the rows are bound again with the real figure. I prefer post to a layout change listener because it needs no removal and does not depend on a newer API level.

Several rows are usually bound in one pass, and each of them would queue its own check. A boolean field, revisionPendiente, limits this to one outstanding check at a time, and it is cleared when the check runs. Everything here should happen on the main thread, since getView and posted runnables both run there, so a plain field is sufficient. If home still has no width when the check runs, nothing is notified, so a home that stays hidden cannot set off an endless cycle of rebinding. Those rows keep the estimate, and a later bind queues a new check.

The height assignment needs attention too. The present line writes into the params object without telling the view, so a reused row that was laid out at one height has no layout request from this line when the value changes. That matters more once heights can move from an estimate to a real value. I therefore compare the height first, and only when it differs do I set it and pass the params back through setLayoutParams, which requests a layout. Rows whose height is already right cause no extra work.

Where home is already measured, the result has to be identical to today's. A width of 1000 gives ancho 333, alto 216, the size string cparp100x65:w333 and a height of 210, both before and after. I leave the integer division inside Math.ceil as it is: making it round up would change the requested sizes for screens that work now, which is a separate question. If the estimate was 1080 and home turns out to be 1000, the first picture is requested at w360 and the rebind asks for w333, so one additional request is possible for each visible row.

Activities and fragments both construct this adapter with an activity, a list and the client singleton, and the constructor is untouched, so none of them needs to change. The requirement that the activity contains R.id.home also stays, and the lookup moves into a small private method. The class comment and the comment beside the arithmetic both describe the old zero-width situation, so they have to be brought into line.

A test should pin down three situations. With home at width 1000, the thumbnail height is 210 and no rebind is triggered. With home at 0 on a 1080-pixel screen, the height is 228, and once home reaches 1000 and the posted check runs, the data set observers are notified once. With home still at 0 when the check runs, or ending up at exactly 1080, there is no notification. Binding several rows before the check runs should still lead to a single notification.

@@ -3,13 +3,15 @@
  * row when one is given. getView fills in the title, subtitle and date, loads a thumbnail through
  * the Volley ImageLoader held by the HssClientSingleton, and makes the row open NoticiaActivity
  * with the item's id. The thumbnail size comes from the width of the activity's R.id.home layout.
- * That layout must exist in the activity, and it should already be measured when rows are drawn.
+ * That layout must exist in the activity. While it has no width yet, the screen width stands in for
+ * it, and the rows are bound again if the real width turns out to be different.
  */
 package com.welnevio.spobby;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private List<NoticiasFavoritos>  noticiasFavoritosList;
     private ImageLoader imageLoader;
     private HssClientSingleton hssClientSingleton;
+    // True while a check of the real home width is queued, so that many rows queue only one.
+    private boolean revisionPendiente = false;
 
     public NoticiasFavoritosListAdapter(Activity activity, List<NoticiasFavoritos> noticiasFavoritosList, HssClientSingleton hssClientSingleton) {
         this.activity = activity;
@@ -94,16 +98,22 @@
         // before.
         item_noticia.setOnClickListener(goToNoticia);
 
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.home);
-        // getWidth()/3 is integer division, so ceil has nothing to round. A width of 1000 gives
+        // anchoHome/3 is integer division, so ceil has nothing to round. A width of 1000 gives
         // ancho 333, alto floor(216.45) = 216, a thumbnail height of 210 and imgsize
-        // cparp100x65:w333; before layout the width is 0.
-        int ancho = (int) Math.ceil( layout.getWidth() / 3);
+        // cparp100x65:w333.
+        int anchoHome = getAnchoHome();
+        int ancho = (int) Math.ceil( anchoHome / 3);
         int alto = (int) Math.floor(ancho * 0.65);
 
         String imgsize = "cparp100x65:w"+ancho;
 
-        thumbNail.getLayoutParams().height = alto - 6;
+        // setLayoutParams also requests a layout, so a recycled row that was sized from the
+        // estimated width is measured again with the real one.
+        ViewGroup.LayoutParams params = thumbNail.getLayoutParams();
+        if (params.height != alto - 6) {
+            params.height = alto - 6;
+            thumbNail.setLayoutParams(params);
+        }
         thumbNail.setDefaultImageResId(R.drawable.noticia2);
 
         // getThumbnailName() must not be null. For the value default, a null URL makes the
@@ -130,4 +140,33 @@
 
         return convertView;
     }
+
+    // Width that the thumbnails are sized from: that of R.id.home, or the screen width while home
+    // has not been laid out. In the second case a check of the real width is queued.
+    private int getAnchoHome() {
+        View home = activity.findViewById(R.id.home);
+        int anchoHome = home.getWidth();
+        if (anchoHome > 0)
+            return anchoHome;
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        revisarAnchoHome(home, metrics.widthPixels);
+        return metrics.widthPixels;
+    }
+
+    // Binds the rows again after the current layout pass if the estimate was wrong. A home that
+    // still has no width notifies nothing, so a hidden layout cannot cause endless rebinding.
+    private void revisarAnchoHome(final View home, final int anchoEstimado) {
+        if (revisionPendiente)
+            return;
+
+        revisionPendiente = true;
+        home.post(new Runnable() {
+            public void run() {
+                revisionPendiente = false;
+                int anchoReal = home.getWidth();
+                if (anchoReal > 0 && anchoReal != anchoEstimado)
+                    notifyDataSetChanged();
+            }});
+    }
 }
